The helper that checks a written opinion is listed only looks at the rows the RecyclerView currently has laid out. The first test's unique writer name already expects the list to hold other opinions, so once there are more than fit on screen, this run's opinion can sit off-screen. The check then fails even though the opinion was stored. It also stops at the first row with the name, so a doubled opinion goes unnoticed.

The check should find the opinion anywhere in the list, require it exactly once, and fail with a clear message instead of a NullPointerException.

Today `assertListed` loops from 0 to `opinions.getChildCount()` and reads each child through `getChildAt(i)`. Those are only the row views the RecyclerView has attached after its last layout pass, which is what the method's own doc comment says: "Only rows currently attached to the RecyclerView are searched". A RecyclerView lays out just enough rows to fill its height. Anything past that has no child view until it is scrolled into place.

The first test writes an opinion whose writer name is `"writer" + System.nanoTime()`. The comment beside it explains that this keeps the name unique "even if the list already holds others". So the test expects the opinion list to carry earlier opinions. If the new one is added after them, or the list simply grows past a screenful, it is no longer among the attached children. Then `assertListed` throws "opinion not listed" for an opinion that was stored correctly. The same applies to both calls, the topic screen's `setgigdelrecyclerview` after the tab switch and the fresh `HoyarHoralCommentActivity` list. This is a false failure caused by screen height, not by the screens' logic.

Take an example. Say the list holds twenty older opinions, the new one lands at adapter position 20, and only the first eight rows fit. Under the present lines `getChildCount()` is 8, the loop checks positions 0 to 7, never sees the new name, and throws. Under the new lines the loop runs to `getAdapter().getItemCount()`, which is 21. It binds position 20, finds the name and checks the text, so the assertion passes.

To reach every row I bind each adapter position into a fresh holder. For position i I ask the adapter for `getItemViewType(i)` and call `createViewHolder(opinions, type)` and then `bindViewHolder(holder, i)`. The row is the holder's `itemView`. Both are public final methods on `RecyclerView.Adapter`, so nothing outside the test is touched. The row goes through the adapter's own inflate and bind code, just as the RecyclerView would do it when scrolling. Since `getAdapter()` returns a raw-typed adapter here, the small helper carries `@SuppressWarnings("unchecked")`.

The obvious alternative is to scroll the list with `scrollToPosition` and re-measure and re-lay it out for every position, then search the children again. That depends on the Robolectric layout pass, on the RecyclerView's size, and on the layout manager recycling rows predictably. Binding holders directly has none of that, and it keeps the helper independent of how tall the screen happens to be. One risk is an adapter whose bind code reads `getAdapterPosition()` instead of the position argument, because a holder that is not attached reports no position. The adapters probably use the position they are handed, but I keep that in mind if a row comes back blank.

Once the whole list is searched, stopping at the first name match becomes a weakness too. The name is unique to this run, so a second row with it can only mean the opinion was stored or shown twice. That could happen if a screen both appends it locally and reloads it from where both screens read it. The old helper returns on the first match and passes. The new one counts the matches, checks the text of every matching row, and then asserts the count. If nothing matched it still throws "opinion not listed", the same message as before. If more than one matched it fails with "opinion listed more than once". The existing checks stay as strict as they were, and the duplicate case is added on top.

Rows without a `R.id.name` view are still skipped. The news-style or empty-state rows the lists may hold probably have none, and the test must not choke on them. A matching row without an `R.id.content` view used to end in a NullPointerException on `opinion.getText()`. Now an `assertNotNull` names the position first. That needs a static import of `assertNotNull` beside the other `org.junit.Assert` imports.

The doc comment on `assertListed` becomes false and is rewritten. It will say that every adapter row is searched through a freshly bound holder, that rows without a name view are skipped, and that the name must match exactly one row carrying the exact text. The comment next to the `nanoTime` line is adjusted so it says the unique name also lets the helper require the opinion exactly once.

Nothing else in the tests changes. The call sites pass the same RecyclerView, name and text, and the news list assertions still read `getChildAt(0)` because they do mean the first laid-out row. The second and third tests don't use `assertListed`. What the sharpened helper pins down is that the opinion written in the first test shows up once, with its exact text, in both the topic screen's opinion list and a freshly built opinion list screen, wherever it sits in those lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         assertEquals("3001", article.getStringExtra("itemID"));
 
         // nanoTime makes the writer name unique, so assertListed finds this run's opinion even if
-        // the list already holds others.
+        // the list already holds others, and can require that it is listed exactly once.
         String name = "writer" + System.nanoTime();
         // getNextStartedActivity removes the intent it returns, so the writer activity is built
         // from that same intent and keeps whatever extras the topic passed.
@@ -121,20 +122,36 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched, so the opinion must be among
-     * the laid-out children; rows without a name view are skipped, and the first name match must
-     * also carry the exact opinion text.
+     * Every row the adapter holds is searched, not only the rows currently laid out, so the
+     * opinion is found wherever it sits in the list. Each row is bound into a fresh holder of its
+     * own view type; rows without a name view are skipped. The unique name must match exactly one
+     * row, and that row must carry the exact opinion text.
      */
     private static void assertListed(RecyclerView opinions, String name, String text) {
-        for (int i = 0; i < opinions.getChildCount(); i++) {
-            TextView writerName = (TextView) opinions.getChildAt(i).findViewById(R.id.name);
+        int matches = 0;
+        for (int i = 0; i < opinions.getAdapter().getItemCount(); i++) {
+            View row = boundRow(opinions, i);
+            TextView writerName = (TextView) row.findViewById(R.id.name);
             if (writerName != null && name.equals(writerName.getText().toString())) {
-                TextView opinion = (TextView) opinions.getChildAt(i).findViewById(R.id.content);
+                TextView opinion = (TextView) row.findViewById(R.id.content);
+                assertNotNull("opinion row " + i + " has no text view", opinion);
                 assertEquals(text, opinion.getText().toString());
-                return;
+                matches++;
             }
         }
-        throw new AssertionError("opinion not listed");
+        if (matches == 0) {
+            throw new AssertionError("opinion not listed");
+        }
+        assertEquals("opinion listed more than once", 1, matches);
+    }
+
+    /** Builds the view of one adapter row the way the RecyclerView would, attached or not. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
